The transaction list trusts every entry to be a complete object. A JSON null field is displayed as the word "null", an entry without an amount or id shows a bare rupees string or a bare "Ref.no: ", and an entry that is not an object at all crashes the list while it binds. Incomplete entries should display cleanly: absent, null or empty values leave their line blank, with no dangling prefix, and a non-object entry keeps its place as a blank row with an unflipped arrow. Complete entries must look exactly as they do now.

Every read in onBindViewHolder goes through modelArrayList.optJSONObject(position), and the result is used straight away as if it were always there. That call is lenient only in that it returns null, rather than throwing, when the element is a JSON null, a string or a number. The very next call, optString, then runs on a null reference, so the bind fails with a NullPointerException. One malformed element is enough to take down the whole screen, even if every other transaction in the array is fine.

The second weakness is quieter. optString gives empty text for a key that is missing, but for a key that is present with a JSON null it gives the four-letter string "null", because it converts the null marker to text. A description of null therefore shows up in the status view as the word null, and a null created_at has length 4, falls into the branch for short timestamps and appears as null in the date view. To someone checking their money that looks like a fault in the transaction itself.

The amount and reference lines have a further problem, because they put a prefix in front of whatever comes back. With a missing amount the row shows the rupees string and a trailing space with no figure, and with a missing id it shows "Ref.no: " and nothing else. Turning null into empty text is therefore only half of the job: those two lines also need to drop their prefix when there is nothing to follow it. I apply the same rule to an amount or id that is stored as an empty string, since the result on screen is just as meaningless.

Take an element with amount null, created_at "2021-03-04 10:15:30", description "Withdrawal", id null and type "Debit". Today the amount view reads the rupees string followed by " null", the date reads "2021-03-04 10:15", the reference reads "Ref.no: null" and the icon is rotated by 180 degrees. After the change the amount and reference views are blank, while the date, the status and the rotation are what they were. If the array element is a bare JSON null instead, today's code throws on the first line that touches it; afterwards all four text views are blank and the icon sits at 0.

For the non-object case I fetch the element once at the top of the method and fall back to an empty JSONObject. I prefer that to returning early, because holders are recycled: an early return would leave the previous transaction's amount, date and reference on the row, which is worse than a blank one. With an empty object, the normal path runs to the end and overwrites every text view as well as the rotation. It also spares the method from looking up the same element again for each field.

Leaving such elements out of the list is the other option. getItemCount returns modelArrayList.length() on each call, and its comment says that rows follow the array as it stands at that moment. Skipping entries would mean keeping a filtered copy or a mapping from row to index, and either would weaken that link. A blank row is a modest price for positions that still match the array, so the count stays as it is and I only note in its comment that such elements are counted too.

For the fields, a small private function checks isNull before calling optString. isNull is true both for a missing key and for a JSON null, so the two cases end up the same. Comparing the result with the string "null" would be shorter, but it would also blank a description whose real text happens to be that word. Passing a default to optString does not help either, since the default is only used when the key is missing.

The arrow needs no new rule. The comparisons with "Withdrawal" and "Debit" still ignore case, and neither the word null nor empty text matches them, so a row with null in both fields stays at 0 as before. An element whose description is null but whose type is "Debit" still flips. The limit of 16 characters for timestamps is untouched as well. WalletActivity and the vendor wallet screens construct this adapter and implement its listener interface, and neither the constructor nor that interface changes.

A test should bind a complete element and pin its four texts and rotation, then bind one with JSON null in every field and check that no view contains the word null or a lone prefix. It should also cover missing keys, and an empty string for amount and id. The most valuable case reuses a holder: bind a debit first, then a JSON null element, and expect blank texts and a rotation of 0. The formatting of real amounts also deserves an assertion, numeric ones included, since they still pass through optString.

@@ -4,6 +4,9 @@
  * onBindViewHolder reads "amount", "created_at", "description", "id" and "type" from the element
  * at that position. It clips long timestamps to a fixed length and sets the arrow icon's rotation
  * from the description and type.
+ * Incomplete data still binds: a field that is missing or JSON null reads as empty text, and an
+ * element that is not an object gets a blank row. The amount and reference lines drop their prefix
+ * when there is no value to put after it.
  */
 package com.calvivan.bvcindia.adapter
 
@@ -35,26 +38,34 @@
 
     @SuppressLint("StringFormatInvalid")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Shown as the rupees string, a space, then the stored amount text.
-        holder.amount.text = "${context.getString(R.string.rupees)} ${modelArrayList.optJSONObject(position).optString("amount")}"
+        // An element that is not an object binds as an empty one. Every view is still written, so a
+        // recycled holder does not keep the texts of an earlier row.
+        val txn = modelArrayList.optJSONObject(position) ?: JSONObject()
+
+        // Shown as the rupees string, a space, then the stored amount text. Without an amount the
+        // line is blank, so the rupees string never stands alone.
+        val amount = textOrEmpty(txn, "amount")
+        holder.amount.text = if (amount.isEmpty()) "" else "${context.getString(R.string.rupees)} $amount"
+
         // Timestamps longer than 16 characters keep only their first 16, so a 19-character value
         // loses its last 3 characters, while a value of 16 characters or fewer is shown unchanged.
-        if (modelArrayList.optJSONObject(position).optString("created_at").length > 16) {
-            holder.date.text = modelArrayList.optJSONObject(position).optString("created_at").subSequence(0, 16)
+        val createdAt = textOrEmpty(txn, "created_at")
+        if (createdAt.length > 16) {
+            holder.date.text = createdAt.subSequence(0, 16)
         } else {
-            holder.date.text = modelArrayList.optJSONObject(position).optString("created_at")
+            holder.date.text = createdAt
         }
 
-        holder.status.text = modelArrayList.optJSONObject(position).optString("description")
+        val description = textOrEmpty(txn, "description")
+        holder.status.text = description
 
-        // Reference line is the literal "Ref.no: " followed by the element's "id".
-        holder.ref.text = "Ref.no: ${modelArrayList.optJSONObject(position).optString("id")}"
+        // Reference line is the literal "Ref.no: " followed by the element's "id", or blank when
+        // there is no id.
+        val id = textOrEmpty(txn, "id")
+        holder.ref.text = if (id.isEmpty()) "" else "Ref.no: $id"
 
         // Withdrawals and debits show the arrow icon flipped
-        if (modelArrayList.optJSONObject(position).optString("description").equals("Withdrawal", true) || modelArrayList.optJSONObject(
-                position
-            ).optString("type").equals("Debit", true)
-        ) {
+        if (description.equals("Withdrawal", true) || textOrEmpty(txn, "type").equals("Debit", true)) {
             // Both checks ignore case, so "withdrawal" or "DEBIT" also flip the icon.
             holder.icon.rotation = 180f
         } else {
@@ -66,8 +77,14 @@
 
     override fun getItemCount(): Int {
         // The count reads the array length on each call, so rows track the array as it stands when
-        // the RecyclerView asks.
+        // the RecyclerView asks. Elements that are not objects count too, as they get a blank row.
         return modelArrayList.length()
+    }
+
+    // Text stored under the given name, or empty text when the field is missing or JSON null.
+    // optString alone would return the word "null" for a JSON null.
+    private fun textOrEmpty(txn: JSONObject, name: String): String {
+        return if (txn.isNull(name)) "" else txn.optString(name)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
